Once a monthly report document has been written, later requests with the same dates, city, company, platform and source always get the old file back. The template is never rendered again, even if the underlying data has been corrected or the month was still running when the file was first made. There is no way to rebuild a report except deleting the file by hand on the server. Callers need an optional way to ask for the document to be regenerated. If rendering fails, the previously generated file must remain in place. Callers that do not ask must see no change.

Today `createWord` loads the report data on every call and only then builds a file name from the dates, city, company, platform label and template label. It checks the output location with `checkOutputFile`. If a file of that name already exists, it prints "文件已经存在" and returns the URL of the old file without running the template. The comment above that branch says so plainly: an existing file is returned as it is, so the name has to cover every input the content depends on.

The name covers the request parameters, but not the state of the data behind them. A report for the current month, or one generated before some figures were corrected, is frozen at whatever the data looked like at the first request. The trailing `arcParms` varargs are accepted but never read, so a caller has no way to say "build it again". The freshly loaded `dataMap` is thrown away whenever the file exists.

I want an opt-in regeneration flag carried in the first extra argument. `arcParms` is already part of the signature, so no caller has to change and the method stays compatible with anything that calls it through the shared template abstraction. `WordTemplateMng` only instantiates the class, and nothing in this class reads the varargs yet. Probably no caller passes anything there today, but that still has to be checked before relying on it. I accept either `Boolean.TRUE` or a string that reads as true after trimming, since some call paths may come from request parameters. A null array, an empty array, a null first element or anything else means "no refresh", which is exactly today's behaviour.

The tempting version is to delete the existing file and render into `outFile` as usual. That is worse than the current state on failure. If `template.process` throws halfway, the catch block hands the partial output to `discard`, which probably deletes it, and the user is left with no report where a usable old one existed before. So when a file is being replaced, I render into a temporary file created in the same directory as the target. I get that directory from the canonical parent, which `checkOutputFile` has just proved is non-null and equal to the output directory. Only after the writer has been flushed and closed in the `finally` block do I swap the temporary file into place.

Inside the existing `try`, the only change is which file the `FileOutputStream` opens and which file is passed to `discard`. A variable `renderFile` starts as `outFile` and becomes the temporary file only when a refresh hits an existing file. A failed render therefore discards the temporary file and leaves the old document untouched. The rest of the error handling stays as it is: `out` is cleared after `discard` and the exception is rethrown. When no refresh is asked for, `renderFile` is `outFile`, and the path is identical to the current one.

The swap lives in a small helper. `File.renameTo` does not overwrite an existing target on every platform, so the helper deletes the old file first and then renames. If the delete fails, the helper removes the temporary file and throws an `IOException`, and the old file survives. If the rename fails after the delete, it also cleans up the temporary file and throws. In that case no file remains, and the next request simply renders from scratch. There is a short window between delete and rename where the file is absent. I accept that, because the alternative tools in `java.nio.file` are not used anywhere in this file and the window only matters under concurrent regeneration of the same report.

The swap runs after the `finally` block, not inside the `try`. The writer must be closed before the rename, or the rename can fail or move an incomplete file. `result` is still assigned inside the `try` as before. If the swap throws, the exception propagates and the caller never sees that value, so there is no case where a URL is returned for a file that was not put in place. One leftover case remains: if `flush` or `close` in `finally` throws, the temporary file stays behind. It has a `.tmp` suffix, so it cannot collide with a report name. I will note that rather than restructure the `finally`.

Take startTime "2023-01-01", endTime "2023-01-31", city "hz", company "c1", origin equal to `SOURCE_WEB`, and a platform value that matches none of the three constants. The name is "20230101_20230131hz_c1_默认_网页端.doc". Under the current code, the second call with those arguments prints "文件已经存在" and returns the old URL whatever the data now says. Under the new code, the same call without extras behaves identically. With `Boolean.TRUE` as the extra argument, it prints a regeneration message, renders into something like "word_123.tmp" beside the target, replaces the old document and returns the same URL. With the string "TRUE " it does the same. With `Boolean.FALSE` or "yes", it returns the old file as before.

If the refresh flag is set but no file exists yet, `renderFile` stays `outFile`, no temporary file is created, and the call is an ordinary first render. The file name and URL format do not change, so links already handed out stay valid. The `SOURCE_APP`/`SOURCE_WEB` check, the long parsing of origin and platform, and the "生成文件失败" path when the data is null all sit before or around the new logic and are untouched.

Two comments become false or incomplete and need mending. The one above the exists check now has to say that the existing file is reused unless regeneration is requested. The method's Javadoc has to describe the optional first extra argument, since that is the only way a caller learns about it.

A test should pin down four things. First, a second call without extras does not touch the file's modification time. Second, a call with `Boolean.TRUE` replaces the content and leaves no `.tmp` file in the directory. Third, a refresh whose template processing throws leaves the original file byte-for-byte intact. Fourth, a null or empty `arcParms` behaves like no refresh.

@@ -25,6 +25,9 @@
 	/**
 	 * origin must equal SOURCE_APP or SOURCE_WEB, or the call throws before loading data. Both
 	 * origin and platform must parse as long.
+	 * An optional first extra argument of Boolean.TRUE or the text "true" renders the document
+	 * again even when a file with the same name already exists; without it the existing file is
+	 * returned.
 	 */
 	@Override
 	public String createWord(Session argSession, String startTime,
@@ -42,6 +45,7 @@
 		else{
 			throw new Exception("报表类型错误");
 		}
+		boolean refresh = isRefresh(arcParms);
 		IDataAssembly iDataAssembly = DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.SINGLE_PLATFORM, argSession);
 		Map<String,Object> dataMap = iDataAssembly.getMonitoringReport(argSession, startTime, endTime, city, Long.parseLong(origin), Long.parseLong(platform), company, "http://www.report-site.example");
 		if(dataMap!=null){
@@ -61,21 +65,29 @@
 		  File outFile = new File(tem_file_path);
 		  checkOutputFile(outFile);
 		  // An existing file with this name is returned as it is, and the template is not rendered
-		  // again. The name therefore has to cover every input the content depends on.
-		  if(outFile.exists()){
+		  // again, unless regeneration is requested. The name therefore has to cover every input
+		  // the content depends on.
+		  if(outFile.exists() && !refresh){
 			System.out.println("文件已经存在");
 			result =  new StringBuilder(FILE_WORD_URL_PATH).append(file_name).toString();
 		  }else{
+		    // When an existing file is rebuilt, the new content goes to a temporary file in the
+		    // same directory first, so the old file stays in place until rendering has finished.
+		    File renderFile = outFile;
+		    if(outFile.exists()){
+			System.out.println("文件重新生成");
+			renderFile = File.createTempFile("word_", ".tmp", outFile.getCanonicalFile().getParentFile());
+		    }
 		    try {
 			configuration.setClassForTemplateLoading(this.getClass(), "/bbs/doxt");
 			Template template = configuration.getTemplate("single_platform_non_partition.ftl", "UTF-8");
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile),"UTF-8"));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(renderFile),"UTF-8"));
 			template.process(dataMap, out);
 			result = new StringBuilder(FILE_WORD_URL_PATH).append(file_name).toString();
 		    } catch (Exception e) {
 			// The partial output is handed to discard. out is cleared so the finally block does
 			// not flush or close it a second time.
-			discard(out, outFile);
+			discard(out, renderFile);
 			out = null;
 			throw e;
 		    }finally{
@@ -84,6 +96,8 @@
 			  out.close();
 			}
 		   }
+		    if(renderFile != outFile)
+			replaceFile(renderFile, outFile);
 		  }
 		 }else
 			throw new Exception("生成文件失败");
@@ -100,4 +114,32 @@
 			throw new IOException("文件名称不合法");
 	}
 
+	/**
+	 * Reads the optional regeneration flag from the first extra argument. Boolean.TRUE or the
+	 * text "true" (any case) asks for the file to be rendered again; anything else, or no extra
+	 * argument at all, keeps the existing file.
+	 */
+	private boolean isRefresh(Object[] arcParms) {
+		if (arcParms == null || arcParms.length == 0 || arcParms[0] == null)
+			return false;
+		if (arcParms[0] instanceof Boolean)
+			return ((Boolean) arcParms[0]).booleanValue();
+		return Boolean.parseBoolean(arcParms[0].toString().trim());
+	}
+
+	/**
+	 * Puts the freshly rendered file in place of the old one. renameTo does not overwrite on
+	 * every platform, so the old file is deleted first. On failure the temporary file is removed.
+	 */
+	private void replaceFile(File renderFile, File outFile) throws IOException {
+		if (outFile.exists() && !outFile.delete()) {
+			renderFile.delete();
+			throw new IOException("文件替换失败");
+		}
+		if (!renderFile.renameTo(outFile)) {
+			renderFile.delete();
+			throw new IOException("文件替换失败");
+		}
+	}
+
 }
